A tutorial hint can't be reused once it is built. Its lines, and the board size worked out from them, are fixed at creation. The only public way to swap the lines just stores new OESText objects. The board is not resized, and the new lines are drawn wherever their own coordinates put them, usually far from the board. Switching a hint to NoArrow and laying it out again also leaves the old arrow on screen.

It should be possible to change a hint's lines in place. The board should resize exactly as it does at creation and stay anchored: beside its arrow when it has one, or centred where it was when it has none. Laying out a NoArrow hint should remove any earlier arrow. Then one block can carry a tutorial through several steps without being rebuilt.

Today create does three jobs in one body. It builds one OESText per string, one font size apart, starting at a left inset of fontSize minus the margin. It picks the line with the most characters to set the board width. It constructs the board with its centre at its own integer half size, so the board is flush with the origin and the text coordinates line up with it. After that, the only way to change what the board says is setDrawingTexts. That method only assigns the array. It neither resizes the board nor moves the new lines onto it, so a caller who builds their own OESText array gets lines drawn at their raw coordinates.

The tutorial builds its blocks once, through create, setType, setTarget and updateLayout. A step that wants to reword a hint therefore has to throw the block away and rebuild it. I want a public way to replace the lines that keeps everything create guarantees: the same font size, the same inset and spacing, the same width and height rule, and the same relationship to the arrow.

The least surprising design is to share create's own layout code instead of writing a second copy. I split create into two private static helpers. layoutTexts builds the lines for a board whose left-top corner is at the origin. boardWidth applies the existing rule: the inset plus the measured width of the line with the most characters, keeping the earliest on a tie because the comparison stays a strict greater-than. The margin arithmetic, the int cast of fontSize times 0.43f, lives in one small helper so the two places cannot drift apart. create then calls these helpers and is otherwise unchanged. It uses the same integer halves for the centre, the same height of line count plus two times fontSize, and the same order of construction and then setDrawingTexts. Callers of create get exactly the board they get today.

The replacement method needs the font size, and today nothing stores it on the block. I considered reading it back from the first line's getFontSize, as updateLayout does for the arrow size. But I don't want to depend on that getter's return type for integer layout maths. So create records the int fontSize in a new private field, and the new method reuses it. The font size given to create stays in force for the life of the block.

The new public method, setTexts, has one tricky part: placing the new lines on the board as it stands. Freshly laid-out lines assume a board centred at (width / 2, height / 2) for the new width and height. The board is really centred wherever it has been moved to. The setPosition override probably treats getActualX and getActualY as that centre, since it measures its offset from them. So I shift every new line by the current centre minus the new integer half size, truncating to int the way the override does. Then I swap in the array and call setSize with the new dimensions. The lines end up where create would have put them had the board been built at this centre.

Anchoring then splits by type. For arrowed types the board must stay on the far side of the arrow. Its size feeds textX and textY in updateLayout, so keeping the old centre would leave a gap or an overlap whenever the size changes. Calling updateLayout again after resizing recomputes the arrow and moves the board, and the override carries the freshly placed lines along. For NoArrow, updateLayout returns without moving anything, so the board keeps its centre and simply grows or shrinks around it. That is the natural meaning of "stay where it was" for a free-floating hint.

Walking through updateLayout exposed a related gap. The NoArrow case returns before touching the arrow, so a block laid out once with an arrow and later switched to NoArrow keeps drawing the old pulsing arrow. render draws arrowTexture whenever it is non-null. Once setTexts and setType can be used to move a block between steps, that stale arrow becomes a visible bug. So the NoArrow case now clears arrowTexture and arrawSprite before returning. A NoArrow block that never had an arrow is unaffected, because both fields are already null. I mend the updateLayout comment and the render comment to say the arrow exists only while the latest layout used a type other than NoArrow.

Take an example. fontSize is 40, the block starts with three lines, and its board is 200 wide and (3 + 2) * 40 = 200 tall. It has type Left and target (300, 200). The arrow is 60 square, arrowX is 330, and the board's centre goes to 330 + (60 + 200) * 0.5 = 460, with y 200. Now two shorter lines come in, and suppose the longer one makes the new board 150 wide. The height is (2 + 2) * 40 = 160. The shift is 460 - 75 = 385 on x and 200 - 80 = 120 on y. The first line's top becomes 40 + 120 = 160, which is the board's top edge of 120 plus one font size, matching create's spacing. updateLayout then moves the centre to 330 + (60 + 150) * 0.5 = 435, so the board's left edge at 435 - 75 = 360 meets the arrow's right edge at 330 + 30 = 360.

The same swap under today's lines can only go through setDrawingTexts. Two lines built by hand at create-style coordinates would be drawn with tops at 40 and 80, near the screen origin. The board would still be 200 by 200 and centred at (460, 200) beside the arrow, far from its words.

Empty input needs a decision. create already requires at least one string because the widest line is read by index, and I leave create exactly as it is. For setTexts an empty array would also fail, because boardWidth reads drawingTexts[0], but only with an index error that does not say why. So setTexts rejects an empty array with an IllegalArgumentException before it changes anything. The block stays intact, and the message says why.

A few smaller points follow. Arrowed types re-run initiateArrow, which builds a new sprite and restarts the pulse. That is acceptable because the hint visibly changes at that moment anyway. If setTarget was never called, updateLayout anchors to the zero vector, as it already would. setDrawingTexts stays public and unchanged. It remains a raw setter, and the stored font size is only meaningful for blocks made through create. The header comment gains a sentence about setTexts. create's doc comment moves its spacing example onto layoutTexts, where those numbers now live.

A test should pin several things. create gives the same width, height, centre and line corners as before for a few inputs, including a tie between equally long lines. setTexts on a NoArrow block keeps the centre and puts each line's top at the board's top edge plus one font size per line. setTexts on an arrowed block leaves the board's edge touching the arrow, as in the 435 example. Switching a laid-out Left block to NoArrow and calling updateLayout leaves no arrow to render. An empty array leaves the lines and size untouched.

@@ -2,7 +2,8 @@
  * Builds a tutorial hint: a board-textured ScaleButton sized to fit several lines of OESText
  * stacked one font size apart, with an optional pulsing arrow. Use create first, then setType and
  * setTarget, then updateLayout. updateLayout points the arrow at the target and moves the board so
- * it sits on the far side of the arrow. The overridden setPosition carries every text line along
+ * it sits on the far side of the arrow. setTexts swaps the lines later, resizing the board the same
+ * way create sizes it and laying it out again. The overridden setPosition carries every text line along
  * by the same offset as the board. render draws the board, then draws the arrow and texts only
  * while the button is active.
  */
@@ -52,21 +53,40 @@
 	private Vector2 target = new Vector2();
 	
 	/**
-	 * Lays out one OESText per string, one font size apart, and sizes the board to fit them. texts
-	 * must hold at least one string, because the widest line is read by index after the loop.
-	 * Example with fontSize 40 and three lines: margin is 17, startX is 23, the line tops are 40,
-	 * 80 and 120, and the height is (3 + 2) * 40 = 200.
+	 * Lays out one OESText per string and sizes the board to fit them. texts must hold at least
+	 * one string, because the widest line is read by index. Example with fontSize 40 and three
+	 * lines: the height is (3 + 2) * 40 = 200.
 	 */
 	public static TextBlock create(String[] texts, int fontSize, Callback callback)
+	{
+		OESText[] drawingTexts = layoutTexts(texts, fontSize);
+		
+        int width = boardWidth(texts, drawingTexts, fontSize);
+        int height = (drawingTexts.length + 2) * fontSize;
+        
+        // Integer halves put the board's centre at its own half size, so the board starts flush
+        // with the origin and the text offsets from layoutTexts line up with it.
+        TextBlock textBlock = new TextBlock(width / 2, height / 2, width, height, callback);
+        textBlock.fontSize = fontSize;
+        textBlock.setDrawingTexts(drawingTexts);
+
+		return textBlock;
+	}
+	
+	/**
+	 * Builds one OESText per string, one font size apart, for a board whose left-top corner is at
+	 * the origin. Example with fontSize 40 and three lines: margin is 17, startX is 23 and the
+	 * line tops are 40, 80 and 120.
+	 */
+	private static OESText[] layoutTexts(String[] texts, int fontSize)
 	{
 		OESText[] drawingTexts = new OESText[texts.length];
 		
 		int startX = fontSize;
 		int startY = fontSize;
-		int margin = (int) (fontSize * 0.43f);
+		int margin = textMargin(fontSize);
 		startX -= margin;
 		
-		int maxLengthIndex = 0;
 		for (int i = 0; i < texts.length; ++i)
 		{
     		drawingTexts[i] = new OESText();
@@ -75,24 +95,34 @@
     		drawingTexts[i].setText(texts[i]);
     		drawingTexts[i].setLeftTop(startX, startY);
     		startY += fontSize;
-    		
-    		// Picks the line with the most characters, keeping the earliest on a tie; its measured
-    		// pixel width then sets the board width.
+		}
+		
+		return drawingTexts;
+	}
+	
+	/**
+	 * Board width for lines built by layoutTexts: the left text inset plus the measured pixel
+	 * width of the line with the most characters, keeping the earliest on a tie. texts must hold
+	 * at least one string.
+	 */
+	private static int boardWidth(String[] texts, OESText[] drawingTexts, int fontSize)
+	{
+		int maxLengthIndex = 0;
+		for (int i = 0; i < texts.length; ++i)
+		{
     		if (texts[i].length() > texts[maxLengthIndex].length())
     		{
     		    maxLengthIndex = i;
     		}
 		}
 		
-        int width = startX + drawingTexts[maxLengthIndex].getTextWidth();
-        int height = (drawingTexts.length + 2) * fontSize;
-        
-        // Integer halves put the board's centre at its own half size, so the board starts flush
-        // with the origin and the text offsets above line up with it.
-        TextBlock textBlock = new TextBlock(width / 2, height / 2, width, height, callback);
-        textBlock.setDrawingTexts(drawingTexts);
-
-		return textBlock;
+		int startX = fontSize - textMargin(fontSize);
+		return startX + drawingTexts[maxLengthIndex].getTextWidth();
+	}
+	
+	private static int textMargin(int fontSize)
+	{
+		return (int) (fontSize * 0.43f);
 	}
 	
     /**
@@ -117,10 +147,43 @@
     {
     	this.target.set(target);
     }
-
+    
     /**
-     * NoArrow returns before anything is created or moved. Every other type needs setTarget and
-     * create to have run first, since the arrow size is read from the first text line. theta is
+     * Replaces the lines shown on the board, keeping the font size given to create. The board is
+     * resized to fit the new lines the same way create sizes it. With NoArrow the board keeps its
+     * centre; with any other type updateLayout runs again, so the board stays on the far side of
+     * the arrow pointing at the current target. texts must hold at least one string; an empty
+     * array is rejected before anything changes.
+     */
+    public void setTexts(String[] texts)
+    {
+        if (texts.length == 0)
+        {
+            throw new IllegalArgumentException("texts must hold at least one string");
+        }
+        
+        OESText[] newTexts = layoutTexts(texts, fontSize);
+        int width = boardWidth(texts, newTexts, fontSize);
+        int height = (newTexts.length + 2) * fontSize;
+        
+        // The new lines are laid out for a board centred at its own integer half size, as in
+        // create, so shifting them by the gap to the present centre puts them on this board.
+        float shiftX = getActualX() - width / 2;
+        float shiftY = getActualY() - height / 2;
+        for (OESText text : newTexts)
+        {
+            text.setLeftTop((int) (text.getLeft() + shiftX), (int) (text.getTop() + shiftY));
+        }
+        
+        setDrawingTexts(newTexts);
+        setSize(width, height);
+        updateLayout();
+    }
+
+    /**
+     * NoArrow drops any arrow from an earlier layout and returns without moving the board. Every
+     * other type needs setTarget and create to have run first, since the arrow size is read from
+     * the first text line. theta is
      * the arrow sprite's angle, and cosRate/sinRate give the direction from the arrow to the board
      * centre.
      */
@@ -133,6 +196,8 @@
         switch(type)
         {
         case NoArrow:
+            arrowTexture = null;
+            arrawSprite = null;
             return;
             
         case Left:
@@ -200,8 +265,8 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        // The base class draws the board; the arrow exists only after updateLayout ran with a type
-        // other than NoArrow.
+        // The base class draws the board; the arrow exists only while the latest updateLayout ran
+        // with a type other than NoArrow.
         super.render(gl, elapsedTime);
 
         if (isActive())
@@ -259,4 +324,9 @@
 	}
 	
 	private OESText[] drawingTexts;
+	
+	/**
+	 * Font size given to create; setTexts lays out replacement lines with it.
+	 */
+	private int fontSize;
 }
